The built-in adapters cover strings, the primitive types with their wrappers, and TLVObject. Enums are not covered. A field declared with an enum type matches none of the factories, so every enum field needs a hand-written adapter and factory, one per enum. That is tedious and easy to get wrong.

Please add built-in enum support that works for any enum type. It should read the constant's name as a string value and return the matching constant. It should fail clearly when the name matches no constant. For any type that is not an enum, it should return null as the other factories do.

Today every factory here matches by class in one of three ways. `singleTypeFactory` compares the raw type by identity against one class. `pairTypeFactory` compares it by identity against a primitive class and its wrapper. `OBJECT_FACTORY` uses `TLVObject.class.isAssignableFrom`. Take a field declared as `enum Color { RED, GREEN }`. Its raw type is `Color`. That is not `String.class`, and it is none of the primitive or wrapper classes. It is not assignable to `TLVObject` either. So every built-in factory returns null for it. What the context then does is decided elsewhere, probably an error or some other fallback, but no built-in adapter ever reads the value. Anyone with enum fields has to write an adapter and register a factory for each enum type.

The per-type pattern the file already has does not scale to enums. `singleTypeFactory(Color.class, adapter)` would work, but only for `Color`, and the adapter behind it would still have to be written by hand. Enums share one structure: a fixed, known set of constants with names. One factory can handle all of them by checking whether the raw type is an enum and building an adapter from that enum's constants.

First I have to decide how an enum is represented as a value. The reader offers `readString` and `readInt`, among others, so name and ordinal are both possible. I choose the name. An ordinal changes as soon as someone reorders or inserts a constant, and old data then decodes silently to the wrong constant. A name keeps working through reordering. A rename fails loudly instead of quietly. No built-in enum encoding exists yet, so this probably fixes the wire form of enums for the first time rather than changing one that data already relies on.

The factory is called with a `TypeToken<T>` and looks only at `getRawType()`, the same as the others. I need a small resolver that turns a raw class into the enum class it stands for, or null. `Class.isEnum()` answers directly for an ordinary enum. There is one trap. A constant that declares a body, such as `PLUS { ... }` in an enum `Op`, is compiled to an anonymous subclass of `Op`, and `isEnum()` is false for that subclass. A declared field type will rarely be that subclass, but a lookup done from a runtime class could be. So when `isEnum()` is false I also check the superclass and return it if it is an enum. `Enum.class` itself is not an enum, and its superclass is `Object`, so a field typed as bare `Enum` still gets null. That is correct, because there are no constants to choose from.

The factory itself looks like `OBJECT_FACTORY`. It resolves the enum class, returns an adapter when the result is non-null, and returns null otherwise. The file makes a point that static initialisation follows textual order, so a factory field must sit below the adapter field it captures. This factory captures no adapter field. It builds an adapter on demand through static methods, and methods are not affected by initialisation order. I still place it after `OBJECT_FACTORY`, next to the other factories, and I note in its comment why it has no adapter partner.

The adapter is built by a private generic method that takes `Class<E>` with `E extends Enum<E>`. It walks `getEnumConstants()` once and fills a `HashMap` from `name()` to constant. It then returns an anonymous `TypeAdapter<E>` whose `read` calls `reader.readString()` and looks the string up. I build the adapter as an anonymous class, as every adapter in the file already is, rather than as a named subclass. That way nothing depends on whether `TypeAdapter` is an interface or an abstract class.

Why a map and not `Enum.valueOf`? Both work. `valueOf` throws its own `IllegalArgumentException` for an unknown name, and for a null name it throws a `NullPointerException`. With a map I control the failure. A missing name, null included, gives one `IllegalArgumentException` whose message names both the string that was read and the enum's class name. That is what someone decoding bad data needs.

The raw-to-generic handoff needs care. `enumClassOf` returns `Class<?>`, and there is no way to name an `E` for it statically. I pass it through a raw `Class` cast, the same idiom as calling `Enum.valueOf((Class) c, name)`. The call's result is then the raw `TypeAdapter`, and I cast it to `TypeAdapter<T>`. The file already accepts this kind of unchecked step in `getObjectAdapter`, which returns a raw `TypeAdapter`, and in the casts inside the existing factories.

Alongside `getObjectAdapter` I add a public `getEnumAdapter(Class<?>)`. It gives code that builds adapters outside the factory mechanism a direct way to get one. Unlike the factory, it rejects a non-enum class with an `IllegalArgumentException` and does not return null. A caller asking by name for an enum adapter has made a mistake if the class is not an enum. A null argument also ends in that exception, because the resolver treats null as "not an enum".

Now some concrete values. For `Color` with a stored value of `"GREEN"`, the old code returns null from every built-in factory. The new code has the enum factory return an adapter whose `read` gives `Color.GREEN`. If the stored string is `"BLUE"`, `read` throws `IllegalArgumentException` with a message naming `BLUE` and `Color`'s class name. For a `String` field, the enum factory resolves nothing and returns null, and `STRING_FACTORY` still handles it exactly as before. For `Op.PLUS.getClass()`, the resolver returns `Op`, and the adapter looks names up in `Op`'s constants.

Nothing already here changes. Every existing adapter and factory keeps its matching rule and its result. The new factory answers only for enum types, and no current factory matches those. Registering the new factory is up to whoever assembles the context, so a context that does not add it behaves as it does today. The header comment lists what each built-in factory handles, so I add a sentence there for enums. The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports.

A new adapter is built each time the factory is asked, which means one map per call. The context probably caches adapters per type, which would make that cost negligible, but that still has to be checked. Either way, memoising here is a separate concern, and I leave it out.

Tests should pin down the following. A plain enum resolves and reads each constant by its exact name. An unknown name throws with the name in the message, and a null string does the same. A non-enum type such as `String`, and the bare `Enum` type, get null from the factory. A constant-body subclass resolves to its declaring enum. `getEnumAdapter` on a non-enum class throws. One test should also register the enum factory together with the existing ones and check that a class holding both an `int` and an enum field decodes both.

@@ -4,13 +4,18 @@
  * exact class. pairTypeFactory matches a primitive and its wrapper, so fields declared int or
  * Integer both get INTEGER_ADAPTER. Every factory returns null for types it does not handle, which
  * lets the context move on to another factory. OBJECT_FACTORY handles TLVObject by consuming the
- * value and discarding it.
+ * value and discarding it. ENUM_FACTORY handles every enum type: it reads the constant's name as a
+ * string value and returns the constant with that name, failing with IllegalArgumentException when
+ * the enum has no such constant.
  */
 package com.jaltatia.tdp.tlv.adapter;
 
 import tlvcore.TLVContext;
 import tlvcore.TLVObject;
 import tlvio.TLVReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TLVAdapters {
      public static final TypeAdapter<String> STRING_ADAPTER = new TypeAdapter<String>() {
@@ -122,8 +127,37 @@
         }
     };
 
+     /**
+      * Unlike the scalar factories above, this one has no adapter field to pair with, so the
+      * textual-order rule does not apply to it. An adapter is built for each enum type it is asked
+      * about, holding a lookup of that enum's constants by name.
+      */
+     public static final TypeAdapterFactory ENUM_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(TLVContext context, TypeToken<T> type) {
+            // Enum.class itself is not an enum, so a field declared as the bare Enum type falls
+            // through to null like any other unhandled type.
+            Class<?> enumClass = enumClassOf(type.getRawType());
+            return enumClass != null ?
+                    (TypeAdapter<T>) enumAdapter((Class) enumClass) :
+                    null;
+        }
+    };
+
     public static TypeAdapter getObjectAdapter() {
         return OBJECT_ADAPTER;
+    }
+
+    /**
+     * Returns an adapter for the given enum type, or for the enum that declares the given constant
+     * body class. Unlike ENUM_FACTORY, which answers null, any other class is rejected here.
+     */
+    public static TypeAdapter getEnumAdapter(Class<?> enumClass) {
+        Class<?> resolved = enumClassOf(enumClass);
+        if (resolved == null) {
+            throw new IllegalArgumentException(enumClass + " is not an enum type");
+        }
+        return enumAdapter((Class) resolved);
     }
 
      public static <TT> TypeAdapterFactory singleTypeFactory(final Class<TT> klass, final TypeAdapter<TT> adapter) {
@@ -153,4 +187,40 @@
             }
         };
     }
+
+    /**
+     * Resolves a raw class to the enum it stands for, or null when it is not an enum. A constant
+     * declared with a body is compiled to an anonymous subclass of its enum, and isEnum is false for
+     * that subclass, so the superclass is checked as well.
+     */
+    private static Class<?> enumClassOf(Class<?> klass) {
+        if (klass == null) {
+            return null;
+        }
+        if (klass.isEnum()) {
+            return klass;
+        }
+        Class<?> parent = klass.getSuperclass();
+        return (parent != null && parent.isEnum()) ? parent : null;
+    }
+
+    private static <E extends Enum<E>> TypeAdapter<E> enumAdapter(final Class<E> enumClass) {
+        // The lookup is built once per adapter. Names are used rather than ordinals so that
+        // reordering the constants of an enum does not change which constant a value decodes to.
+        final Map<String, E> byName = new HashMap<String, E>();
+        for (E constant : enumClass.getEnumConstants()) {
+            byName.put(constant.name(), constant);
+        }
+        return new TypeAdapter<E>() {
+            @Override
+            public E read(TLVReader reader) {
+                String name = reader.readString();
+                E constant = byName.get(name);
+                if (constant == null) {
+                    throw new IllegalArgumentException("No constant " + name + " in enum " + enumClass.getName());
+                }
+                return constant;
+            }
+        };
+    }
 }
